When the ad network never answers, neither with a loaded ad nor with a failure, an ad stream from AdManager just hangs. The subscriber gets the ad view and then nothing more. A screen waiting for the start interstitial can wait forever. Ad streams should fail on their own when the ad has not become ready within a reasonable time, about ten seconds by default. Apps should be able to change that limit or turn it off. A slow answer that arrives after the stream has given up must not reach the subscriber. Leaving a stream early must not leave anything pending.

Today showAd builds the stream in a single OnSubscribe. When the id is missing it fails at once. Otherwise it creates a PlaceholderAd with a listener that maps onLoaded, onFailed and onClosed straight onto onNext(null), onError and onCompleted. It then emits the AdView wrapper and calls ad.load(). Nothing bounds the time between load() and the next signal, so everything depends on the network calling one of its callbacks. If it never does, the stream stays open. The subscriber holds the wrapper and waits for a null that never comes.

The start interstitial is where this hurts most. The splash screen decides whether to wait for an ad by asking isAvailable(), then subscribes to showInterstial with the start ad id. isAvailable() only says that the network and the site's ad data exist. It says nothing about whether this particular load will ever answer. A stream with no end leaves that screen with no signal to move on. The banner path has the same gap, but there it only leaves an empty container.

The fix belongs in the stream, not in each caller. Every caller would otherwise need its own timer and would have to keep it in step with the ad's callbacks. The manager is the one place that knows when load() starts and when the ad answers. The result should look like any other failure to the subscriber: an onError that its existing error path already handles. I use a TimeoutException rather than the IllegalStateException used for network failures. Callers that treat every error alike keep working, and one that wants to tell "no ad" from "too slow" can do so.

Rx's own timeout operator does not fit here. It measures the gap between items, and the wrapper is emitted at once, before load(). The ready signal is a null item, and after it the interstitial may stay on screen for as long as the user likes before onClosed. A timeout spanning the whole stream would end the stream of an ad the user is looking at. What must be bounded is only the stretch from load() to the first onLoaded or onFailed. Only the subscribe call knows where that stretch starts.

I schedule the timeout on a Handler on the main looper, created per subscription. The ad callbacks probably arrive on the main thread as well, because they drive UI. Putting the timeout there too means the timeout and the callbacks never race on two threads, and a plain boolean state is enough. A java.util.Timer would fire on its own thread and call the subscriber from there, which the callers probably do not expect. Creating the Handler inside call() rather than as a field also keeps the manager free of Android objects until an ad is really requested. That matters if tests build the manager without a looper.

The per-ad state goes into a small private class, AdStream. It implements Runnable so that it can itself be posted as the timeout and removed again with removeCallbacks. It keeps two flags: whether the ad has loaded and whether the stream has ended. loaded() sets the first flag and emits null. fail() and complete() set the second flag and forward onError and onCompleted. Once the stream has ended, all three do nothing. run() fails the stream with the timeout error unless the ad has loaded in the meantime.

The ended flag is what makes a late answer safe. Without it, a network that answers with onFailed a second after the timeout would raise a second onError, and one that answers with onLoaded would emit a null after the error. A subscriber wrapped by subscribe() probably drops such events already. One reached through unsafeSubscribe or a raw operator would not. The guard costs little and states the contract in one place. I keep the existing shape on purpose: a repeated onLoaded before any end still emits another null, as today. A network that refreshes a banner may report loaded more than once, and callers may rely on that.

The timeout starts right after the wrapper is emitted and before load(). If load() reports synchronously, onLoaded already finds the posted runnable and removes it. If it were posted after load(), a synchronous onLoaded would leave a stale timer behind. run() would ignore it thanks to the loaded flag, but it is cleaner not to leave one. Each listener callback removes the pending runnable before forwarding, so a normal answer ends the timer at once.

Unsubscribing early is the other end to handle. The splash screen keeps its subscription and probably drops it when it goes away. I register a Subscriptions.create action on the subscriber that removes the runnable. A screen that leaves while the ad is still loading then leaves no delayed message behind that would later call into a dead subscriber. If the subscriber already unsubscribed inside onNext of the wrapper, the added action runs at once. I also check isUnsubscribed() before posting, so nothing is scheduled in that case.

The limit is a manager setting with a default of ten seconds. setLoadTimeout and getLoadTimeout are synchronized like getINSTANCE. The value is read once per subscription, so changing it affects only ads requested afterwards, never one already loading. Zero or less means no timeout, which gives exactly today's behaviour to anyone who wants it. Nothing else changes for callers. The method signatures stay the same, the wrapper still comes first, the failure message for network errors is the same IllegalStateException, and a missing id still fails before anything is created.

Take showInterstial with a valid id and the default limit on a network that never answers. Today the subscriber receives the AdView and then nothing, indefinitely. With the change, it receives the AdView and, 10000 ms later, onError with a TimeoutException saying the ad was not loaded in time. If that network does answer at 3000 ms, both versions give the AdView and then null at 3000 ms. The timer is removed at that moment, and the later onClosed still completes the stream. After setLoadTimeout(0), the silent network behaves as it does now.

I also fix the two comments that describe the stream's ends. The header and the class javadoc both list load failure as the only way the stream fails. They now mention the timeout. The comment on emitting the wrapper before load() stays true and stays where it is.

A test should pin down several things. A silent ad fails after the configured time with a TimeoutException and only once. An ad that loads before the limit never sees the timeout. An onFailed or onLoaded arriving after the timeout reaches nobody. Unsubscribing before the limit leaves no pending callback on the handler. A limit of zero never fails on its own. With a Robolectric-style looper these can be driven by advancing the main looper's clock.

@@ -2,29 +2,41 @@
  * Lazily created singleton that builds ad streams. showInterstial and showBanner differ only in
  * the container: null means a full-window ad. Subscribing is what creates the ad. Each
  * subscription makes a new PlaceholderAd, emits its AdView wrapper, then starts loading; the ad's
- * loaded, failed and closed callbacks are turned into onNext(null), onError and onCompleted.
+ * loaded, failed and closed callbacks are turned into onNext(null), onError and onCompleted. An ad
+ * that has not loaded within the load timeout fails its stream with a TimeoutException instead.
  */
 package com.Renrivo.android.slitte.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.Renrivo.android.slitte.ad.IAdView;
 import com.Renrivo.android.slitte.data.AdDataHolder;
 
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import standin.ads.PlaceholderAd;
 
 /**
  * Shows ads from the ad network. Each ad is a stream: first the ad view, not ready yet; then null
  * once it is ready, when the subscriber calls show(); it completes when the ad is closed and fails
- * when no ad can be had.
+ * when no ad can be had or none has loaded within the load timeout.
  */
 public class AdManager
 {
     private static AdManager INSTANCE;
 
+    /** How long an ad may take to load before its stream fails, unless changed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    private long m_loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     /**
      * Synchronized so that two first calls from different threads still create a single instance.
      */
@@ -39,6 +51,21 @@
     public boolean isAvailable()
     {
         return PlaceholderAd.isNetworkAvailable() && AdDataHolder.getINSTANCE().hasAds();
+    }
+
+    /**
+     * How long, in milliseconds, an ad may take to load before its stream fails with a
+     * TimeoutException. Zero or less waits for the network without limit. Only ads subscribed to
+     * afterwards use the new value.
+     */
+    public synchronized void setLoadTimeout(long _millis)
+    {
+        m_loadTimeoutMs = _millis;
+    }
+
+    public synchronized long getLoadTimeout()
+    {
+        return m_loadTimeoutMs;
     }
 
     /** A full-window ad. */
@@ -66,33 +93,103 @@
                     subscriber.onError(new IllegalArgumentException("no ad id"));
                     return;
                 }
-                // The listener ties the ad's callbacks to this subscriber only.
+                // The timeout is read here, so a later change only affects ads subscribed after it.
+                final long timeout = getLoadTimeout();
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final AdStream stream = new AdStream(subscriber);
+                // The listener ties the ad's callbacks to this subscriber only; the stream drops
+                // whatever arrives after the timeout or another end has already ended it.
                 PlaceholderAd ad = new PlaceholderAd(_activity, _adId, new PlaceholderAd.Listener()
                 {
                     @Override
                     public void onLoaded()
                     {
-                        subscriber.onNext(null);
+                        handler.removeCallbacks(stream);
+                        stream.loaded();
                     }
 
                     @Override
                     public void onFailed(String _reason)
                     {
-                        subscriber.onError(new IllegalStateException(_reason));
+                        handler.removeCallbacks(stream);
+                        stream.fail(new IllegalStateException(_reason));
                     }
 
                     @Override
                     public void onClosed()
                     {
-                        subscriber.onCompleted();
+                        handler.removeCallbacks(stream);
+                        stream.complete();
                     }
                 });
+                // Unsubscribing while the ad still loads cancels the pending timeout.
+                subscriber.add(Subscriptions.create(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        handler.removeCallbacks(stream);
+                    }
+                }));
                 // The wrapper is emitted before load() so the subscriber already holds it, for
                 // show(), pause or destroy, when the ready or failed signal arrives.
                 subscriber.onNext(new AdView(ad, _container));
+                // The timeout starts with the load, unless the subscriber has already left.
+                if (timeout > 0 && !subscriber.isUnsubscribed())
+                    handler.postDelayed(stream, timeout);
                 ad.load();
             }
         });
+    }
+
+    /**
+     * Carries one ad's signals to its subscriber and, run by the handler, fails the stream when the
+     * ad has not loaded in time. After the stream has failed or completed, further signals, from
+     * the ad or the timeout, are dropped so the subscriber never sees a second end.
+     */
+    private static class AdStream implements Runnable
+    {
+        private final Subscriber<? super IAdView> m_subscriber;
+        private boolean m_loaded;
+        private boolean m_ended;
+
+        AdStream(Subscriber<? super IAdView> _subscriber)
+        {
+            m_subscriber = _subscriber;
+        }
+
+        void loaded()
+        {
+            if (m_ended)
+                return;
+            m_loaded = true;
+            m_subscriber.onNext(null);
+        }
+
+        void fail(Throwable _error)
+        {
+            if (m_ended)
+                return;
+            m_ended = true;
+            m_subscriber.onError(_error);
+        }
+
+        void complete()
+        {
+            if (m_ended)
+                return;
+            m_ended = true;
+            m_subscriber.onCompleted();
+        }
+
+        @Override
+        public void run()
+        {
+            // An ad that loaded in the meantime keeps its stream; only a silent network fails it.
+            if (m_loaded)
+                return;
+            fail(new TimeoutException("ad not loaded in time"));
+        }
     }
 
     /**
